Tab characters in the editor print wrongly. On screen the text area lays tabs out on tab stops set by its tab size, but when the text is printed each tab goes to the printer as a raw character. That shows up as a box or as nothing, and columns of tab-separated text run together. Printed lines should place text after each tab on the same tab stops the editor uses.

When printing, `printPage` splits the text into lines and hands each whole line to `g.drawString(lines[i], x, y)`. `drawString` does no layout of control characters. A tab inside the string is drawn with whatever glyph the font has for it, often an empty box or zero width, and the text after it follows straight on. The text area shows the same line differently. `JTextArea` places text after a tab at the next multiple of its tab size times the width of the character 'm' in its font. So any tab-aligned table or indented code looks right on screen and misaligned on paper.

One option is to replace tabs with spaces up to the next multiple of `getTabSize()` characters. That only matches the screen for monospaced fonts, and the panel prints in whatever font the text area has, which may be proportional. I would rather copy the editor's own rule in pixels. I split each line at its tabs and draw each piece with `drawString`. After each tab I move the pen to the next tab stop, where the stop width is `getTabSize() * fm.charWidth('m')`. The font metrics come from the printer graphics after `setFont` with the text area's font. The printer metrics may differ slightly from the screen ones, but the stops stay proportional to the printed glyphs, which is what keeps columns lined up. This lives in a small private static helper next to `printPage`, so the page loop stays as readable as it is now.

Line breaking, page counting and the baseline arithmetic do not change. `linesPerPage`, `first` and the `NO_SUCH_PAGE` check are left alone, so the number of pages and which lines land on which page stay the same. A line without tabs goes through the helper as a single `drawString` call at the same `x` and `y` as before, so output for tab-free text is identical. Empty pieces, such as a line that starts with a tab or has two tabs in a row, are drawn as empty strings, which is harmless. If the tab size is 0, I leave the pen where the previous piece ended, so the tab takes no width. That is how the editor treats a zero tab size, and it avoids a division by zero. A trailing tab just moves the pen and draws nothing after it.

Take the line "a\tb" with the default tab size of 8, and say 'm' is 10 units wide, so a stop is every 80 units. Today the whole string is drawn at `x`, and "b" sits right after "a" and the tab glyph. With the new code, "a" is drawn at `x`. If "a" is 6 units wide, the pen is at x+6, moves to the stop at x+80, and "b" is drawn there. The line "name\tvalue" puts "value" at x+80 as long as "name" is narrower than 80 units. If "name" is, say, 85 units wide, "value" goes to x+160, just as in the editor.

A test can print through a mock or recording `Graphics`, or through a custom `PrinterJob`, and check three things. A line with a tab yields two `drawString` calls, the second at `x` plus a multiple of the tab width. A tab-free line still yields a single call at the imageable origin. A tab size of 0 places the second piece right after the first.

@@ -129,6 +129,8 @@
 		g.setColor(Color.black);
 		FontMetrics fm = g.getFontMetrics();
 		int linesPerPage = Math.max(1, (int)(pageFormat.getImageableHeight() / fm.getHeight()));
+		// Tab stops as the text area lays them out: tab size times the width of 'm'.
+		int tabWidth = panel._textComponent.getTabSize() * fm.charWidth('m');
 		int first = pageIndex * linesPerPage;
 		if (first >= lines.length)
 		{
@@ -140,8 +142,34 @@
 		int y = (int)pageFormat.getImageableY() + fm.getAscent();
 		for (int i = first; i < lines.length && i < first + linesPerPage; i++, y += fm.getHeight())
 		{
-			g.drawString(lines[i], x, y);
+			drawLine(g, fm, lines[i], x, y, tabWidth);
 		}
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Draw one line, moving the text after each tab to the next tab stop instead of drawing the
+	 * tab character itself. A tab width of 0 gives tabs no width, as in the text area.
+	 */
+	private static void drawLine(Graphics g, FontMetrics fm, String line, int x, int y, int tabWidth)
+	{
+		int start = 0;
+		int pos = x;
+		while (true)
+		{
+			int tab = line.indexOf('\t', start);
+			String piece = tab < 0 ? line.substring(start) : line.substring(start, tab);
+			g.drawString(piece, pos, y);
+			if (tab < 0)
+			{
+				return;
+			}
+			pos += fm.stringWidth(piece);
+			if (tabWidth > 0)
+			{
+				pos = x + ((pos - x) / tabWidth + 1) * tabWidth;
+			}
+			start = tab + 1;
+		}
+	}
 }
